An article's two counts, zanNum and replyNum, can be read back as negative numbers, although an article cannot have fewer than none of either. The detail screen does arithmetic on the first one, so a bad value shows up as a wrong total. Reading either count should give 0 when the held value is below zero. Ordinary counts must read exactly as before.

Both counts are bare ints today. setZanNum and setReplyNum assign whatever they are given, getZanNum and getReplyNum hand it straight back, and the comment on the fields says outright that there is no check. A count below zero has no meaning for an article, yet nothing here stops one from reaching a caller. The detail screen sets its text from getZanNum() + 1, so the error becomes visible there instead of staying in the data.

Take zanNum at -1. The present getter returns -1, and the screen's sum gives "0", which is probably what someone sees just after adding their own to the count. With the getter bounded at zero it returns 0 and the same sum gives "1". With zanNum at 12 both versions return 12 and the sum is "13". For replyNum at -3, the present getter returns -3 and the new one returns 0; the screen's check for a value greater than 0 fails either way, so that branch behaves as it does now, and any other reader of the number gets a sane one.

I could put the bound in the setters, which is the more usual place to reject a bad value. That only helps values that pass through a setter, though. Instances of this class can also be written whole with Java serialization, which restores fields without calling setters, and a value already held would stay negative. Bounding on read covers every way a value can get in. Throwing on a negative count would be worse: one odd number would cost the reader the whole article. A small private helper shared by both getters keeps the rule in one place, so the two counts cannot drift apart.

The fields keep their names and types, so the column mapping that the header comment describes is untouched, and rows already stored still fill the same fields. One effect deserves stating: a negative value that is set no longer comes back from its getter unchanged. xUtils probably reads properties through their getters when saving, in which case such an article is stored with 0 from then on; I regard that as a gain, since the negative number carries no information. The setters stay as they are and keep accepting any int. Two comments stop being true, the header's claim that every getter is plain and the field note about having no check, so both need rewording.

A test should pin down, for each count separately, that -1 reads as 0, that 0 and 1 read as themselves, and that a fresh instance still gives 0. Integer.MIN_VALUE is worth including as the extreme, and it also reads as 0. It is also useful to set one count negative and the other positive on the same object, to show that each getter uses its own field. A serialization round trip with a negative zanNum would confirm that the bound holds when no setter runs on the restored object.

@@ -1,6 +1,7 @@
 /*
- * Holds a full article as text and int fields, each with a plain getter and setter and no other
- * logic. xUtils maps every field to a column of the same name in the infodetail table. Because
+ * Holds a full article as text and int fields, each with a getter and setter. The getters of the
+ * two counts never give less than 0; all the others are plain, with no other logic.
+ * xUtils maps every field to a column of the same name in the infodetail table. Because
  * column names come from the field names, renaming a field changes its column, and stored rows no
  * longer fill it. All fields are String or int, so an instance can be written whole with Java
  * serialization.
@@ -20,8 +21,8 @@
 public class InfoDetail implements Serializable {
     private String content;
     /**
-     * zanNum and replyNum are plain ints with no check; they hold whatever count was set, and 0 by
-     * default.
+     * zanNum and replyNum hold whatever count was set, and 0 by default. A negative value is kept
+     * here as it came, but getZanNum and getReplyNum give 0 for it.
      */
     private int zanNum;
     private int replyNum;
@@ -62,22 +63,36 @@
         this.content = content;
     }
 
+    /**
+     * Never below 0, so callers can show it or add to it directly.
+     */
     public int getZanNum() {
-        return zanNum;
+        return countOrZero(zanNum);
     }
 
     public void setZanNum(int zanNum) {
         this.zanNum = zanNum;
     }
 
+    /**
+     * Never below 0, like getZanNum.
+     */
     public int getReplyNum() {
-        return replyNum;
+        return countOrZero(replyNum);
     }
 
     public void setReplyNum(int replyNum) {
         this.replyNum = replyNum;
     }
 
+    /**
+     * A count below 0 has no meaning for an article, so it is read as 0. This is done on reading
+     * because deserialization fills the fields without calling the setters.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
     public String getTime() {
         return time;
     }
